Face labels in the tracking overlay often end up clipped or unreadable. A face near the right edge of the screen has its name and score cut off. A face whose box starts above the canvas loses its label entirely. A face with a title but no score gets a trailing space, so its strip is a space too wide. A face with neither title nor score still gets an empty strip drawn. Each label should sit fully on the canvas and fit its text exactly.

For each tracked face, the overlay maps the face box to canvas coordinates and draws the rounded box. It then builds a label from the title and the formatted confidence, and draws a translucent strip with the text. The strip's left edge is box.left plus the corner radius. Its top is box.top, and it runs one text height down and one measured text width to the right. Nothing checks these values against the canvas size. The title is always joined to the score with a space, even when the score part is the empty string.

Two examples show the problem. Take a 1080-wide canvas, a mapped box whose left is 900 with a corner radius of 20, and a label that measures 250. Today labelLeft is 920 and the strip ends at 1170, so the last 90 pixels of the name and score fall off the canvas. Next, take a box whose top maps to -30 with a text size of 40. The strip spans -30 to 10 and the baseline is at 10, so almost nothing of the label shows. For a face titled "Asha" with confidence below zero, the label today is "Asha " and the strip is measured with that trailing space.

My fix is to clamp the label's position rather than move the whole box or shrink the text. The box shows where the face is and must stay true to the frame. The label is only an annotation, so sliding it inward is harmless. Horizontally I take min(box.left + cornerRadius, canvas width − labelWidth) and then the max of that and 0. Applying the max last means a label wider than the canvas starts at the left edge rather than at a negative position. Vertically I clamp the strip top into the range 0 to canvas height − textSize in the same way. Since the value is no longer always the box top, I rename the local from boxTop to labelTop. I also fix the comment about the baseline, which now sits one text height below the strip top rather than the box top. With the new lines, the first example gives min(920, 830) = 830, so the strip spans 830 to 1080. The second gives a strip from 0 to 40 with the baseline at 40.

For the label text, the title and score are joined with a space only when both are present, so "Asha" stays "Asha". When both are missing the label is empty, and I skip the strip and text for that face after its box has been drawn. Drawing a zero-width strip and an empty string serves no purpose. The box itself is still drawn as before, and faces that already fit are placed exactly where they were.

A test should pin down several cases: a box near the right edge gives a strip ending at the canvas width, and a box with a negative top gives a strip starting at 0. An over-wide label should start at x = 0. Title-only faces should get labels without a trailing space, and faces with no title and negative confidence should get only the rounded box.

@@ -54,23 +54,30 @@
                     label = String.format("%.2f", Float.valueOf(trackedFace.confidence));
                 }
                 if (!TextUtils.isEmpty(trackedFace.title)) {
-                    label = trackedFace.title + " " + label;
+                    label = label.isEmpty() ? trackedFace.title : trackedFace.title + " " + label;
+                }
+                // With neither a title nor a score there is nothing to print, so no strip is drawn.
+                if (label.isEmpty()) {
+                    continue;
                 }
                 OutlinedText outlinedText = tracker.outlinedText;
-                float labelLeft = box.left + cornerRadius;
-                float boxTop = box.top;
                 Paint outlinePaint = outlinedText.outlinePaint;
                 float labelWidth = outlinePaint.measureText(label);
                 float textSize = outlinePaint.getTextSize();
+                // Keep the strip on the canvas: a face near the right edge would otherwise have its
+                // label cut off, and one whose box starts above the canvas would lose it entirely.
+                // The max is applied last, so a label wider than the canvas starts at its left edge.
+                float labelLeft = Math.max(0.0f, Math.min(box.left + cornerRadius, ((float) canvas.getWidth()) - labelWidth));
+                float labelTop = Math.max(0.0f, Math.min(box.top, ((float) canvas.getHeight()) - textSize));
                 // A copy is used so that switching to FILL and alpha 160 does not change the
                 // shared stroke paint used for the boxes.
                 Paint labelBackground = new Paint(tracker.boxPaint);
                 labelBackground.setStyle(Paint.Style.FILL);
                 labelBackground.setAlpha(160);
-                canvas.drawRect(labelLeft, boxTop + ((float) ((int) textSize)), labelLeft + ((float) ((int) labelWidth)), boxTop, labelBackground);
-                // The baseline sits one text height below the box top, so the text lies inside the
+                canvas.drawRect(labelLeft, labelTop + ((float) ((int) textSize)), labelLeft + ((float) ((int) labelWidth)), labelTop, labelBackground);
+                // The baseline sits one text height below the strip top, so the text lies inside the
                 // strip just drawn.
-                canvas.drawText(label, labelLeft, boxTop + textSize, outlinedText.textPaint);
+                canvas.drawText(label, labelLeft, labelTop + textSize, outlinedText.textPaint);
             }
         }
         this.activity.getClass();
